This screen registers for location fixes but does nothing with them. Each accepted fix is packed into a ContentValues and thrown away, so the latitude and longitude fields stay unset and the user cannot tell whether the device has a usable position. The provider is also chosen once, in onCreate. Turning location on in settings and coming back registers nothing, and losing the network provider mid-visit stops all updates. I want the screen to keep the best recent fix, show it in the process header along with the waiting or no-provider state, and follow providers as they are turned on or off.

Right now the activity picks a provider once in onCreate: network if it is enabled, otherwise GPS, otherwise nothing. The listener's onLocationChanged accepts a fix only when its accuracy is above 0 and at most 50 metres. It then fills a ContentValues with latitude, longitude, accuracy, time and altitude inside a try block, and the values go out of scope at the end of the block. Nothing reads them. The latitude, longitude, latitudeString and longitudeString fields are declared on the class but are never set, and onProviderEnabled and onProviderDisabled are empty.

The visible effects follow directly from that. A fix with accuracy 12.5 gets past the check and is then discarded, so the fields still hold 0 and null. The user never sees a position or any sign that one is coming. If network was the registered provider and the user turns it off while the screen is open, Android sends onProviderDisabled. The empty body ignores it, so no further fixes arrive even when GPS is available. If both providers were off at creation, nothing is registered. The activity probably sends the user to the settings screen at that point, but coming back only runs onResume, which currently does nothing. The screen keeps running without a listener.

I want three behaviours. The activity keeps the best recent fix and copies it into the existing latitude and longitude fields and their string forms. The header shows a location line. That line reads the current fix when there is one, a waiting message naming the active provider when there is not, and a no-provider message when nothing is registered. Registration also has to be re-evaluated whenever it can go stale: on resume, and when the registered provider is enabled or disabled.

The central piece is one private method that decides and applies the registration. It keeps the existing preference order, network first and GPS as the fallback. It remembers the provider it registered in a new activeProvider field. If the preferred provider is already the active one, it returns without doing anything. That lets onCreate, onResume and the provider callbacks all call it freely. Since onResume runs right after onCreate, the second call finds the same provider and leaves the registration alone. When the choice does change, it calls removeUpdates on the listener first and then registers on the new provider, so the listener is never registered on two providers at once. When neither provider is enabled, it unregisters, sets activeProvider to null and refreshes the status line.

I considered registering on both providers at once and letting the best-fix logic pick between their fixes. It would avoid the switching, but it changes the existing preference the code states plainly: GPS is used only when network is off. It would also keep the GPS radio running whenever network is available. Re-choosing a single provider keeps today's power profile and today's preference, and only adds recovery.

One limitation is worth being honest about. Android delivers onProviderEnabled and onProviderDisabled only for providers the listener is registered on. After a fallback from network to GPS, turning network back on does not trigger a callback, and the listener stays on GPS. It moves back to network on the next onResume or when GPS is disabled. That is acceptable here, because GPS gives usable fixes in the meantime, and a return to the screen re-checks the preference anyway.

When a provider is registered, I also read its last known location. If that fix is no older than a two-minute window and passes the same accuracy check, I feed it through the same path as live fixes. The header can then show a position immediately instead of waiting for the first callback, which can take a while with GPS indoors. The age limit stops a stale position from an earlier day being shown as if it were current. I compare against System.currentTimeMillis because Location.getTime is also wall-clock UTC milliseconds.

Every fix goes through one onFix method, live or last-known. It applies the unchanged acceptance rule: accuracy greater than 0 and at most 50 metres. I move the 50 into a named constant so the seed path and the listener cannot drift apart. It then decides whether the new fix beats the stored one. With no stored fix, any acceptable fix wins. A fix more than two minutes newer than the stored one wins regardless of accuracy, since the device may have moved. A fix more than two minutes older loses. Inside the window, the fix with the smaller or equal accuracy radius wins. If a fix is kept, its coordinates go into latitude and longitude as floats, its full-precision doubles go into latitudeString and longitudeString, and the status line is refreshed.

Two examples show the difference. A fix with accuracy 12.5 at time t, followed ten seconds later by one with accuracy 30: today both are built into ContentValues and dropped, and latitude stays 0. With the new code, the first is stored and shown as coordinates with "±13 m". The second is rejected because it is less accurate and inside the window. A third fix with accuracy 30 arriving three minutes after t is accepted and replaces the first, because the age gap exceeds two minutes. A fix with accuracy 75, or with accuracy 0 because the provider did not report one, is still ignored, exactly as before.

The status view is created in onCreate as part of the header. It goes right before the blank spacer line, with the same medium text appearance and blue colour as the process details, so it reads as part of the same block. That creates an ordering question. requestUpdates runs before setContentView, and the last-known seed can store a fix at that point. The refresh method therefore returns quietly while the view is null, and it is called once more right after the view is added, which shows whatever state was reached earlier. The same null check covers the case where storage is missing and the layout is never set, while location updates still arrive. Callbacks come on the main thread because requestLocationUpdates is called without a looper from the UI thread, so setting the text directly is safe.

Several other spots have to follow. onCreate's inline if/else registration becomes a single call, and its comment changes to describe the fallback and the switching. onResume gains the call. removeListeners also clears activeProvider when it drops the manager, and requestUpdates returns early when the manager is null. A provider callback arriving during teardown therefore cannot re-register anything, and removeListeners stays safe to call twice. With the ContentValues block gone the import is unused, so it goes too. Locale is imported so the coordinate formatting always uses a dot as the decimal separator, whatever the device language.

The texts follow the Spanish of the existing header: coordinates to six decimals with the accuracy in whole metres, a waiting message with the provider name in parentheses, and a no-provider message. Nothing stored changes. No column is written, the process and image queries are untouched, and the generated data_process_id and dateTimeI are not affected. The ContentValues keys were never persisted, so removing them changes no saved format.

A test should cover the acceptance boundaries with accuracies of 50 (kept), 50.1 and 0 (ignored). It should check the replacement rule just inside and just outside the two-minute window in both directions. It should confirm that a last-known location older than the window is not shown. For registration it should cover: network disabled while active, which moves to GPS; both disabled, which unregisters and shows the no-provider text; and a resume after enabling GPS in settings, which registers GPS. Calling requestUpdates twice in a row should leave exactly one registration.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTaskController extends Activity  {
 	
@@ -65,6 +65,18 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meter
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000; // 1 second
+	private static final long MAXIMUM_FIX_AGE = 2 * 60 * 1000; // 2 minutes
+	private static final float MAXIMUM_ACCEPTED_ACCURACY = 50.0f; // metres
+	
+	/**
+	 * Provider the listener is currently registered on, or null when none is.
+	 */
+	private String activeProvider = null;
+	/**
+	 * Best recent fix so far; also copied into latitude, longitude and their string forms.
+	 */
+	private Location bestLocation = null;
+	private TextView locationStatus;
 	
 	imageModel conn_image = new imageModel(EditTaskController.this);
 	
@@ -114,6 +126,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();	
+		// Picks up providers turned on while away, for example from the settings prompt.
+		requestUpdates();
 	}
 	
 	/**
@@ -153,13 +167,9 @@
 
         MyLocationListener = new MyLocationListener();
         
-        // Network is preferred, and GPS is used only when network is disabled; with both off, no
-        // listener is registered.
-        if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
-        }else if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
-        }
+        // Network is preferred and GPS is the fallback; requestUpdates switches between them as
+        // providers are turned off, and registers nothing while both are off.
+        requestUpdates();
 	    
 		//Create folder in sdcard
 		String state = Environment.getExternalStorageState();
@@ -316,6 +326,13 @@
 					process_psy_state_id);
 			
 			
+			// Live location line, filled from the best fix kept so far.
+			locationStatus = new TextView(this);
+			locationStatus.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
+			locationStatus.setTextColor(Color.parseColor("#00348c"));
+			DetailProcess.addView(locationStatus);
+			updateLocationStatus();
+			
 			// Blank line that separates the header from the tabs.
 			TextView space = new TextView(this);
 		    space.setText("\n");
@@ -377,6 +394,91 @@
 	}
 	
 	/**
+	 * Registers the listener on the network provider, or on GPS when network is off. Does nothing
+	 * when the preferred provider is already the registered one, so it can be called from
+	 * onCreate, onResume and the provider callbacks alike.
+	 */
+	private void requestUpdates() {
+		if (locationManager == null || MyLocationListener == null) {
+			return;
+		}
+		String provider = null;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider != null && provider.equals(activeProvider)) {
+			return;
+		}
+		locationManager.removeUpdates(MyLocationListener);
+		activeProvider = provider;
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
+			// A recent fix from before the screen opened is shown until a live one arrives.
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && System.currentTimeMillis() - last.getTime() <= MAXIMUM_FIX_AGE) {
+				onFix(last);
+			}
+		}
+		updateLocationStatus();
+	}
+	
+	/**
+	 * Accepts only fixes with an accuracy above 0 and at most 50 metres: 12.5 passes, while 75
+	 * and 0 (no accuracy) are ignored.
+	 */
+	private boolean isAcceptable(Location location) {
+		return location.getAccuracy() <= MAXIMUM_ACCEPTED_ACCURACY && location.getAccuracy() > 0.0f;
+	}
+	
+	/**
+	 * A fix more than two minutes newer than the kept one always wins, one more than two minutes
+	 * older always loses; otherwise the smaller or equal accuracy radius wins.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long delta = location.getTime() - bestLocation.getTime();
+		if (delta > MAXIMUM_FIX_AGE) {
+			return true;
+		}
+		if (delta < -MAXIMUM_FIX_AGE) {
+			return false;
+		}
+		return location.getAccuracy() <= bestLocation.getAccuracy();
+	}
+	
+	private void onFix(Location location) {
+		if (!isAcceptable(location) || !isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
+		latitude = (float) location.getLatitude();
+		longitude = (float) location.getLongitude();
+		latitudeString = String.valueOf(location.getLatitude());
+		longitudeString = String.valueOf(location.getLongitude());
+		updateLocationStatus();
+	}
+	
+	/**
+	 * Does nothing until the header line exists; onCreate calls it again once the line is added.
+	 */
+	private void updateLocationStatus() {
+		if (locationStatus == null) {
+			return;
+		}
+		if (bestLocation != null) {
+			locationStatus.setText(String.format(Locale.US, "\nUbicación: %.6f, %.6f (±%.0f m)", bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy()));
+		} else if (activeProvider != null) {
+			locationStatus.setText("\nUbicación: esperando señal (" + activeProvider + ")");
+		} else {
+			locationStatus.setText("\nUbicación: sin proveedor activo");
+		}
+	}
+	
+	/**
 	 * Safe to call more than once: after the first call locationManager is null and both checks
 	 * fail.
 	 */
@@ -388,6 +490,7 @@
 	    }
 	    if(locationManager!=null) {    
 	        locationManager=null;
+	        activeProvider=null;
 	    }
 	} 	
 	
@@ -397,29 +500,20 @@
 		@SuppressLint("InlinedApi")
 		public void onLocationChanged(Location location) 
 		{
-		    // Accepts only fixes with an accuracy above 0 and at most 50 metres: 12.5 passes,
-		    // while 75 and 0 (no accuracy) are ignored.
-		    if(location.getAccuracy() <= 50.0f && location.getAccuracy() > 0.0f ) {
-		        // Any exception while filling the values is caught and dropped.
-		        try {
-		        	
-		        	ContentValues values = new ContentValues();
-		        	values.put("gpslatitude", location.getLatitude());
-		        	values.put("gpslongitude", location.getLongitude());
-		        	values.put("gpsaccuracy", location.getAccuracy());
-		        	values.put("gpstime", location.getTime());
-		        	values.put("gpsaltitude", location.getAltitude());		  
-		        }catch(Exception ex){
-		         }
-
-		     }
+		    // Kept only when acceptable and newer or more accurate than the current best fix.
+		    onFix(location);
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+		    // Falls back to the other provider, or shows that none is active.
+		    requestUpdates();
+		}
 
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+		    requestUpdates();
+		}
 
 		@Override
 		public void onStatusChanged(String provider,int status,Bundle extras) {	}
